When a directory search fails, the bean still answers for the search before it. The not-found and partial-result flags keep their old values, so an unreachable directory can look like "no matching users", or like a truncated list with nothing in it. Hits collected before the failure can also stay in the user list. Both kinds of search should describe only the latest attempt: after a failure, no hits and neither flag set. Callers also need a way to ask the bean whether the last search failed. Completed searches must report what they report today.

The bean offers two searches, find() and findUsers, and both leave their outcome in the same three fields: userList, notFound and partialResult. The flags are only assigned after QueryDirectory has returned. If it throws DirectoryQueryException, control jumps straight to the catch, which logs and carries on. The header comment admits as much: the two flags keep their earlier values. So the getters describe a mixture, with the list from the new attempt and the flags from whichever search last got through.

Take a first find() that completes with no hits, followed by a second one during which the directory is unreachable. Under the present lines the first sets notFound to true, and the second resets userList, throws and never touches the flag. isNotFound() then returns true and getUserList() is empty, which is exactly what a genuine miss looks like. An administrator would reasonably conclude that the account does not exist. With the new lines the second search ends with notFound false and the new failure flag true.

The opposite mixture is just as misleading. Suppose findUsers hits the limit, so partialResult is true, and the next call fails. Today isPartialResult() still returns true while the returned list is empty, so the bean claims a truncated result of nothing. After the change that same sequence gives an empty return value, partialResult false, notFound false and the failure flag true.

There is a quieter problem in the list itself. QueryDirectory fills the list it is given, and today that list is userList. If it adds three principals and then throws, those three remain readable through getUserList(), even though the comment in find() promises an empty list after a failed query. Whether the query manager really can fail midway still has to be checked, but the bean should not depend on the answer.

Clearing the two flags is not enough by itself. With notFound false, partialResult false and an empty list, a caller could infer a failure, but a freshly built bean that has never searched looks identical. An explicit answer is better than an inference, so I add a searchFailed field and a public isSearchFailed() getter next to the other two. It starts out false, since nothing has failed before the first search.

The smallest fix would be to reset the flags in each catch block. I decide against it because the two methods already duplicate the parameter construction, the query call, the notFound decision and the truncation message. Adding a third flag and a reset to both copies gives four more places that can drift apart. The cause is that no single piece of code owns the outcome of a search, so I give it one owner, a private runSearch that both methods call.

runSearch takes the seven criteria rather than a finished DirectoryQueryParams. That way the state is cleared before the parameters are built, and a problem at that step counts as a failure of this search too. At present findUsers builds the parameters first and replaces userList afterwards, whereas find() does it the other way round. With one method the order is the same for both.

For the failure flag I set searchFailed to true at the start and to false only once the query has returned. The alternative is to set it in the catch blocks, but these only handle DirectoryQueryException. An unchecked exception would pass them by and leave the flag saying that all went well. The price is that another thread reading the bean in the middle of a search would see a failure. The fields have no synchronisation around them today either, so such a reader already gets unreliable answers.

The hits go into a local list, which becomes userList only when the query completes. Until then userList is a new empty list, so a failure leaves it empty however far the query got. A list that someone took from an earlier search remains untouched, because each search still assigns new list objects and never clears the old one.

I leave the catch blocks in the two public methods instead of moving them into runSearch. They log differently: findUsers calls logger.error directly, while find() goes through Util.logError. That helper probably does something of its own with the exception, and merging the two would change a log that nobody asked to change. So runSearch declares DirectoryQueryException and lets it through, and each method reports it as before. Neither starts rethrowing it.

Completed searches keep their results. findUsers still passes AtStart for the name, a null description with Exact, and returns the principals wrapped in UserWrapper. find() still passes its recorded criteria and match types and leaves raw principals in the list. With two hits, both old and new lines give a list of two, notFound false and partialResult as QueryDirectory returned it. The one shift in findUsers is that the truncation message is logged before the wrapping rather than after it, with the same text and number.

The new getter is an addition to the class, so existing callers are unaffected; UserSearchAdapter creates the bean with its no-argument constructor, and that stays. The getter carries no @Override, because the IAddEntitlementBean interface would have to declare it first. Code that holds the bean through that interface will need the declaration before it can ask, which is a sensible next step, but the corrected flags already help it today.

Several comments have to move with the code. The header says that the flags keep their earlier values, which becomes false. The note in find() about resetting userList before the try describes a line that goes away, and the catch there says that the caller sees only the empty list, although it can now also ask about the failure. The field comment for notFound should cover the group of flags, since all three now follow the same rule.

Tests should drive the bean with a query manager that can be told to succeed, truncate or throw. The key cases are an empty search followed by a failing one, a truncated search followed by a failing one, and a failure after some principals were added, each through both find() and findUsers. Each must end with an empty list, both older flags false and isSearchFailed() true. A successful search after a failure must turn isSearchFailed() back to false, and a completed search without hits must still set notFound.

@@ -2,9 +2,10 @@
  * Runs directory searches for principals. The setters record the search criteria, and find() turns
  * them into DirectoryQueryParams and fills userList through DirectoryQueryManager. findUsers takes
  * its criteria as arguments instead, always uses an AtStart name match with no description, and
- * also returns the hits wrapped in UserWrapper. Both searches replace userList and set notFound
- * and partialResult, so the getters report whichever search ran last. On DirectoryQueryException
- * the error is only logged, and partialResult and notFound keep their earlier values.
+ * also returns the hits wrapped in UserWrapper. Both searches go through runSearch, which replaces
+ * userList and sets notFound, partialResult and searchFailed, so the getters report whichever
+ * search ran last. On DirectoryQueryException the error is logged and not rethrown; userList is
+ * then empty, notFound and partialResult are false, and searchFailed is true.
  */
 package com.vmware.vdi.admin.ui;
 
@@ -48,10 +49,11 @@
     private String descSearch = null;
 
     /**
-     * This field stays false until a query completes. After a query it is true only when that
-     * query added nothing to userList.
+     * These flags describe the latest search only. notFound is true only when its query completed
+     * without any hits, and searchFailed is true when its query did not complete.
      */
     private boolean notFound = false;
+    private boolean searchFailed = false;
     private boolean partialResult = false; // Determine if a partial result is returned by QueryDirectory
     
     /**
@@ -178,6 +180,16 @@
     public boolean isPartialResult()
     {
         return partialResult;
+    }
+
+    /**
+     * Tells a failed search from one that completed without hits.
+     *
+     * @return true if the latest search failed, false if it completed or none was run yet
+     */
+    public boolean isSearchFailed()
+    {
+        return searchFailed;
     }
 
     /* (non-Javadoc)
@@ -196,34 +208,15 @@
             // unchanged.
             if (name != null)
                 name = name.trim();
-            DirectoryQueryParams params = new DirectoryQueryParams(findUser, findGroup,
-                                                           name, MatchType.AtStart,
-                                                           null, MatchType.Exact,
-                                                           domain);
-
-            userList = new ArrayList();
-            // QueryDirectory adds its hits to the list passed in and returns whether the result
-            // was cut short at params.getMaxPrincipalsToReturn(), which is the number logged
-            // below.
-            partialResult = DirectoryQueryManager.Factory.getInstance().QueryDirectory(params, userList, vdiContext);
-
-            // Reads userList, which was made fresh above, so only principals from this query
-            // are wrapped.
+            runSearch(findUser, findGroup, name, MatchType.AtStart, null, MatchType.Exact, domain);
+
+            // Reads userList, which runSearch has just replaced, so only principals from this
+            // query are wrapped.
             for (Iterator i = userList.iterator(); i.hasNext();)
             {
                 SecurityPrincipal u = (SecurityPrincipal)i.next();
                 result.add(new UserWrapper(u));
             }
-
-            // notFound is judged on the userList filled by this query.
-            if (userList.size() > 0)
-                notFound = false;
-            else
-                notFound = true;
-            
-            if (partialResult)
-                logger.info(Util.getNonLocalizedString("TooManyResultsFromActiveDirectory",
-                                                       params.getMaxPrincipalsToReturn()));
         }
         catch (DirectoryQueryException e)
         {
@@ -241,9 +234,6 @@
     @Override
     public void find()
     {
-        // userList is reset before the try, so a failed query leaves an empty list rather than the
-        // previous results.
-        userList = new ArrayList();
         try
         {
             if (nameSearch != null)
@@ -272,28 +262,49 @@
             else if ("DESC_CONTAINS".equals(descFilter))
                 descMatchType = MatchType.Contains;
             
-            DirectoryQueryParams params = new DirectoryQueryParams(findUser, findGroup,
-                                                           nameSearch, matchType,
-                                                           descSearch, descMatchType,
-                                                           domain);
-            
             // Unlike findUsers, this path leaves the results as raw principals in userList and
             // returns nothing.
-            partialResult = DirectoryQueryManager.Factory.getInstance().QueryDirectory(params, userList, vdiContext);
-            
-            if (userList.size() > 0)
-                notFound = false;
-            else            
-                notFound = true;
-            
-            if (partialResult)
-                logger.info(Util.getNonLocalizedString("TooManyResultsFromActiveDirectory",
-                                                       params.getMaxPrincipalsToReturn()));
+            runSearch(findUser, findGroup, nameSearch, matchType, descSearch, descMatchType, domain);
         }
         catch (DirectoryQueryException e)
         {
-            // The failure is logged and not rethrown, so the caller sees only the empty userList.
+            // The failure is logged and not rethrown; the caller sees an empty userList and can
+            // ask isSearchFailed().
             Util.logError(logger, Util.getNonLocalizedString("ErrorQueryingActiveDirectory"), e);
         }
     }
+
+    /**
+     * Runs the query for find() and findUsers. The state of the previous search is cleared first,
+     * and the search counts as failed until its query has completed.
+     */
+    private void runSearch(boolean findUser, boolean findGroup,
+                           String name, MatchType nameMatchType,
+                           String desc, MatchType descMatchType,
+                           String domain) throws DirectoryQueryException
+    {
+        userList = new ArrayList();
+        notFound = false;
+        partialResult = false;
+        searchFailed = true;
+
+        DirectoryQueryParams params = new DirectoryQueryParams(findUser, findGroup,
+                                                       name, nameMatchType,
+                                                       desc, descMatchType,
+                                                       domain);
+
+        // QueryDirectory adds its hits to the list passed in and returns whether the result was
+        // cut short at params.getMaxPrincipalsToReturn(). The list is local, so hits added before
+        // a failure never reach userList.
+        List hits = new ArrayList();
+        partialResult = DirectoryQueryManager.Factory.getInstance().QueryDirectory(params, hits, vdiContext);
+
+        userList = hits;
+        notFound = hits.isEmpty();
+        searchFailed = false;
+
+        if (partialResult)
+            logger.info(Util.getNonLocalizedString("TooManyResultsFromActiveDirectory",
+                                                   params.getMaxPrincipalsToReturn()));
+    }
 }
